The exported temperature report only names the family member. The sex, age, blood type, height and weight shown at the top of the details screen are passed into the export but never written into the PDF. Whoever receives the shared file sees a name, a detection period, the lowest and highest readings and the chart, with nothing to interpret them against. The PDF should carry the same profile details the screen shows, laid out compactly under the name and before the detection time. Everything else in the report, including sharing, should stay as it is.

When share is tapped, onClick reads the text of ten labels and hands them all to turnToPdf: name, sex, age, height, weight, bloodType, detectionTime, feverDuration, lowestTemp and highestTemp. The worker thread then builds the document. It writes a title, an info table holding a spacer row, the name cell and the detection time cell, a two-column table of lowest and highest temperature, and the chart bitmap. Of the ten parameters, only name, detectionTime, lowestTemp and highestTemp are used. The other six are received as final arguments and dropped.

That gap is the whole problem. The profile labels are filled in initView straight from the Family in the Intent, each with its localized prefix. They are also what a doctor or relative needs when reading a fever chart: a temperature curve means something different for a small child than for an adult. The data is already captured on the main thread and already sits inside the worker's closure. Nothing about threading or data flow has to change. It only needs to be laid out.

For the layout I want to reuse info_table rather than add a third table. It already has three columns with proportions 1.2, 1.0 and 0.8. Until now every cell added to it spans all three columns, so the column widths have only mattered in theory. Five short profile values fit naturally into that grid. The first row holds sex, age and blood type. The second holds height and weight. Each cell takes one column. Putting them right after the name cell and before the detection time cell keeps the reading order of the screen: who the person is, then when the measurement happened, then the numbers and the chart.

PdfPTable leaves an unfinished row out of the rendered table. Five cells in a three-column table would therefore lose the second row entirely, so the second row gets an empty sixth cell as filler. I considered completeRow, which is the table's own way to pad a row. But it pads with default cells, and those draw borders, while every cell in this table is borderless. An explicit empty cell built the same way as the others keeps the look consistent.

Six profile cells share the same formatting: left aligned, vertically centred, no border, a fixed height, and the same font size. So I want a small private helper that builds one such cell from a string rather than six copies of the seven-line pattern used for the name cell. The helper calls setTextFont exactly as the existing cells do, so it runs on the worker thread just like them. setTextFont already runs there and only reads mContext to pick the Chinese or default base font. I pick 16 points with a fixed height of 30. That makes the profile rows visibly secondary to the 18-point name and the 20-point blue detection time. It also keeps the whole block well short of pushing the chart off the first page.

The feverDuration value is the odd one out. In analyzeJson its label is set to the bare R.string.yes or R.string.no. Printed alone in a cell, it would read as a lone "yes" with no indication of what question it answers. I have no existing string to label it with, and the task is limited to this file. So I leave it unprinted, as it is today, and say so in the javadoc and in the onClick comment. The empty sixth cell also keeps the slot where it could go later, once a label exists.

A few comments become false and need correcting. The comment on info_table says every cell spans all three columns. That is no longer true once the profile cells each take one column, so it has to describe which rows span and which do not. The javadoc of turnToPdf lists sex through feverDuration with no description. I want it to say that these are the displayed label texts, prefix included, and that feverDuration is not printed. The class header and the comment in onClick describe what the export contains, so they should mention the profile details as well.

As an example, take a member whose height is stored as 170. In initView, tv_height gets the height_colon prefix followed by "170cm", and that full string reaches turnToPdf as height. With the present lines it is discarded, and the PDF shows only the name, the detection time row, the two temperature cells and the chart. With the new lines it appears as the first cell of the second profile row, in the 1.2-wide column, with the weight text beside it and an empty cell after that. In the same way, a member with famSex "man" gets the sex_colon prefix plus the men string in the top-left profile cell, next to the age and blood type texts.

The edge cases are mostly inherited. If share is tapped before code 2 arrives, the summary labels still hold their layout defaults. But the profile labels are always set by then, because initView fills them in onCreate before the request goes out. So the new rows are populated even when the detail request fails. If the name, height, weight or blood type field is null, the label already shows the string "null" after its prefix, and the PDF will print exactly what the screen shows. I think that is the right consistency rather than something to paper over here. If setTextFont returns null because the base font could not be created, the new cells behave like the existing ones, since they go through the same call.

Nothing changes for callers. onClick passes the same arguments, turnToPdf keeps its signature, the handler codes and the file name and path stay the same, and sharing still happens from the PDF_SAVE_RESULT branch. The launching activity and the Robolectric test build the activity the same way as before. No view or resource is added.

A test should pin down that the generated file contains the profile text. The best way is probably to drive share in the Robolectric activity with a known Family, wait for the worker, and extract the text of temp.pdf with iText's parser. The test should then assert that the height, weight, age, sex and blood type label strings appear between the name and the detection time. It should also assert that the document still has one title, the two temperature headers, and that the bare fever value is absent.

I also checked the page budget. The three earlier rows total 20, 40 and 60 points. The two new rows add 60 more. The temperature table adds 80, on top of the 30-point title. The chart is then scaled to fit within the A4 rectangle. That scaling already happens independently of the content above it, so the chart may flow onto a second page just as it could before. The new rows do not introduce that behaviour.

@@ -5,7 +5,9 @@
  * On the main thread, MyHandler dismisses dialogs and hands the returned result to analyzeJson,
  * which fills the summary labels and the chart. Tapping share copies the label texts into
  * turnToPdf; it snapshots the chart on the main thread, writes the PDF on a worker thread, and
- * signals MyHandler, whose success branch opens a share chooser for the file.
+ * signals MyHandler, whose success branch opens a share chooser for the file. The PDF carries the
+ * member's name, sex, age, blood type, height and weight, the detection time, the lowest and
+ * highest temperature and the chart.
  */
 package com.dalvonor.healthy.activity;
 
@@ -324,7 +326,9 @@
 
                 // The PDF is built from the labels' displayed text, including their localized
                 // prefixes, so it matches the screen. Tapping before code 2 arrives exports the
-                // layout's default summary text.
+                // layout's default summary text. The profile labels filled in initView are
+                // printed too, so the report identifies the member beyond the name; the fever
+                // label is passed along but not printed, since its text is a bare yes or no.
                 turnToPdf(mContext,
                         tv_name.getText().toString(),
                         tv_sex.getText().toString(),
@@ -379,13 +383,13 @@
     /**
      * 生成pdf文件
      * @param name
-     * @param sex
-     * @param age
-     * @param height
-     * @param weight
-     * @param bloodType
+     * @param sex            displayed sex label, prefix included; printed in the profile rows
+     * @param age            displayed age label, prefix included; printed in the profile rows
+     * @param height         displayed height label, prefix included; printed in the profile rows
+     * @param weight         displayed weight label, prefix included; printed in the profile rows
+     * @param bloodType      displayed blood type label, prefix included; printed in the profile rows
      * @param detectionTime
-     * @param feverDuration
+     * @param feverDuration  displayed fever label; not printed, since it carries no prefix
      * @param lowestTemp
      * @param highestTemp
      */
@@ -439,9 +443,10 @@
 
                     //4.1.姓名，检测时间等信息
                     PdfPTable info_table = new PdfPTable(3);
-                    // Every cell added to this table spans all three columns, so each row uses the
-                    // full width. The widths 1.2, 1.0 and 0.8 only act as proportions: 40%, about
-                    // 33% and about 27% of 3.0.
+                    // The spacer, name and detection time cells span all three columns, so those
+                    // rows use the full width; the profile cells take one column each. The widths
+                    // 1.2, 1.0 and 0.8 only act as proportions: 40%, about 33% and about 27% of
+                    // 3.0.
                     info_table.setWidthPercentage(100);  //占满一行
                     info_table.setTotalWidth(new float[]{1.2f, 1.0f, 0.8f});//重设列宽
 
@@ -460,6 +465,16 @@
                     mPdfPCellName.setColspan(3);
                     mPdfPCellName.setFixedHeight(40);
                     info_table.addCell(mPdfPCellName);
+
+                    // Profile details in two rows of three one-column cells: sex, age and blood
+                    // type, then height and weight. The sixth cell is an empty filler, because
+                    // PdfPTable leaves an unfinished row out of the rendered table.
+                    info_table.addCell(createInfoCell(sex));
+                    info_table.addCell(createInfoCell(age));
+                    info_table.addCell(createInfoCell(bloodType));
+                    info_table.addCell(createInfoCell(height));
+                    info_table.addCell(createInfoCell(weight));
+                    info_table.addCell(createInfoCell(""));
 
 
                     PdfPCell mPdfPCellDetectionTime = new PdfPCell(new Paragraph(detectionTime, setTextFont(20, Font.NORMAL, BaseColor.BLUE  )));
@@ -587,6 +602,20 @@
         // Returns null if either exception was caught, since normalFont is only assigned after the
         // base font is created.
         return  normalFont;
+    }
+
+    /**
+     * 生成pdf中成员信息的单元格
+     * Builds a borderless, left-aligned, one-column cell of 16-point text for the profile rows.
+     * Runs on the PDF worker thread, like the other cells, and goes through setTextFont the same way.
+     */
+    private PdfPCell createInfoCell(String text){
+        PdfPCell cell = new PdfPCell(new Paragraph(text, setTextFont(16, Font.NORMAL, null)));
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setBorderWidth(0);
+        cell.setFixedHeight(30);
+        return cell;
     }
 
     /**
